The withdrawal history list can show the wrong rows or lose its paging when requests overlap. A pull-to-refresh does nothing about a page that is still loading. When that older response arrives it is appended to the freshly cleared list, or it moves the page counter, which can even go below zero. Pulling up while an automatic load is running sends a second request and skips a page. The list should only ever take in the response to the load it is currently waiting for, with at most one page request running at a time.

Every request in this activity is sent the same way. A ConnectPHPToGetJSONGet is built with the URL, the shared recordHandler and a params list, and is run on a new Thread. That happens in two places: once at the end of onCreate for page 1 and once inside onLoadMore. The worker probably posts its JSONObject, or null on a connection failure, to the handler it was given. So recordHandler cannot tell which request a message belongs to. It assumes the message answers the request for the current pageno, which holds only while exactly one request is running and nothing has reset the state in between.

onRefresh is where that assumption breaks first. It clears mArrayNew and sets pageno and total_pages to 0, start_pos to 0 and loadingmore to false. It does nothing about a request that is already on its way. Take a user who has loaded page 1, scrolled far enough that page 2 is in flight (pageno 2), and then pulls to refresh. The list is emptied, pageno becomes 0, re-attaching the adapter makes the scroll listener call onLoadMore, and page 1 is requested with pageno 1. The page 2 response can arrive before or after that. Either way recordHandler appends its fifteen rows to the cleared list, and the user ends up with page 2 rows in front of page 1 rows, or page 1 followed by page 2 followed later by page 2 again.

Stale responses are worse when they are failures. A non-zero result or a JSONException runs pageno--. If the stale failure lands after the refresh but before the new load has started, pageno goes from 0 to -1, and the next onLoadMore asks the server for page 0. A stale null is handled as a failed connection. It sets listfull to true and turns pull-to-load off, so the reload that just began cannot continue past its first page. It also hides the progress dialog and stops the refresh animation before the real answer has come back.

The second way responses overlap needs no refresh at all. The scroll listener checks loadingmore before calling onLoadMore, but XListView calls onLoadMore directly when the user pulls up, and onLoadMore does not look at loadingmore. With page 2 in flight and total_pages 3, a pull runs pageno++ to 3 and sends page 3. If page 2 then answers with a non-zero result, pageno-- brings it back to 2, page 3's rows are appended without page 2's, and the next load asks for page 3 again, so those rows appear twice.

The first request has a smaller form of the same problem. onCreate sends page 1 but leaves loadingmore false. If the list lays out before the response arrives and the scroll listener sees a non-empty count (the header and footer of XListView probably count), onLoadMore(0) runs with pageno 1 and total_pages still 0. That disables pull-to-load for good, even when the server later reports several pages.

I want to fix this at the point where a response enters the activity, not by piling more conditions onto recordHandler. The handler has no information about which request produced a message, and I do not want to change ConnectPHPToGetJSONGet or the message format, since other screens probably share it. So each request gets its own small Handler that remembers a sequence number taken when the request was sent. When the message arrives, that handler compares its number with requestSeq. If they match, it passes the message straight to recordHandler.handleMessage, on the same main thread, so nothing about parsing or list updates changes. If they differ, it drops the message without touching the list, the dialog or any paging field.

onRefresh raises requestSeq, which marks every request sent before it as abandoned. The reload that follows takes a new number and is the only one whose answer counts. I also considered remembering the requested page and comparing it with pageno in recordHandler. That fails for the refresh case: a stale page 1 request and the fresh page 1 request look identical, and the stale one could still insert rows from before the refresh. A counter that only grows does not have that ambiguity.

To build those per-request handlers in one place, both request sites share a single method that builds the params from a page number, marks loadingmore true and starts the thread. onCreate then calls it for page 1. As a result loadingmore is true during the first load, and the scroll listener no longer reaches onLoadMore early and switches pull-to-load off. onLoadMore keeps its pageno and total_pages test, the isRefresh bypass, loadmoreFlg and the pageno++ exactly as they are, and only hands the actual sending to the shared method. The request is the same as today, because the same URL_GETCASHINFO plus uid with pageno and pagesize parameters goes out.

onLoadMore also returns immediately when loadingmore is true. That closes the pull-up path without any new state. The scroll listener already behaves this way, and after a refresh loadingmore is false, so the isRefresh bypass still works: onRefresh sets loadingmore false, the next onLoadMore passes the guard, and isRefresh lets it past the page check with pageno 0.

There are a few edge cases to check. The refresh request may itself fail with null; it is the current request, so it sets listfull as before, and a further pull-to-refresh starts a new generation. A dropped stale response does not hide the progress dialog opened by onRefresh, which is right, because the current request will hide it. If the scroll listener never triggers the reload after a refresh, the dialog stays up exactly as it does now; that behaviour is outside this fix. recordHandler still clears loadingmore on every message it receives, but those are now only current messages, so a stale answer can no longer clear the flag while the real load is running. Its comment is updated to say so, and the file header and field comments are updated to describe the single running request and the dropped stale responses.

The sequence check in the reply handler and onRefresh run on the main thread, so requestSeq needs no synchronisation. The reply handler is created inside the method on the main thread, either from onCreate or from onLoadMore called by XListView or the scroll listener, so it binds to the main looper as recordHandler does. Calling recordHandler.handleMessage directly instead of re-sending the message avoids a second trip through the queue. That matters because the worker's message may be recycled once the first dispatch returns.

With these changes the overlapping refresh above works out as follows. pageno 2 is in flight with sequence 2. The refresh raises requestSeq to 3, and the reload of page 1 takes sequence 4. When the page 2 answer arrives, 2 does not equal 4, so it is ignored. mArrayNew then holds only the fifteen rows of page 1, and pageno is 1 whether the stale answer was a success, a non-zero result or null. In the double pull case, the pull arrives while loadingmore is true, so nothing is sent and pageno stays 2 until page 2 is handled.

A test should pin down both cases. It should start a slow page 2 load, refresh, let the stale page 2 answer arrive, and then assert that mArrayNew holds exactly the first fifteen rows in their original order and that the next load asks for page 2. It should also call onLoadMore twice in a row and check that only one request went out and that pageno moved by one. The existing expectations on sizes of 15, 17 and 19 and on retrying the page that failed should hold unchanged, because a single current request is handled exactly as before.

@@ -2,8 +2,9 @@
  * Shows the current user's withdrawal records as a paged list. onCreate reads the user id from the
  * "userInfo" preferences and requests page 1 on a worker thread. Later pages are requested by
  * onLoadMore, which XListView calls and which the scroll listener calls near the bottom. onRefresh
- * resets paging to page 0 and re-attaches the adapter. Every response reaches recordHandler, which
- * appends string maps to mArrayNew and updates pageno, total_pages, loadingmore and listfull;
+ * resets paging to page 0, re-attaches the adapter and abandons any request still in flight. Only
+ * one request runs at a time, and only the response to the newest request reaches recordHandler,
+ * which appends string maps to mArrayNew and updates pageno, total_pages, loadingmore and listfull;
  * those values decide whether another request is sent.
  */
 package com.evdevan.activity;
@@ -80,6 +81,13 @@
 	 * both 0 after the reset; onLoadMore clears it again.
 	 */
 	private boolean isRefresh=false;
+
+	/**
+	 * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+	 * response is handed to recordHandler only while that value is still the newest one; onRefresh
+	 * raises it so that a response for the list being thrown away cannot land in the reloaded one.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * The user id is appended to this path for each request; paging travels in the pageno and
@@ -166,13 +174,10 @@
 		// compares the list height against it.
 		midwindows_height = windows_height - 60 - 93;
 
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("pageno", "" + pageno));
-		params.add(new BasicNameValuePair("pagesize", "" + pagesize));
-
-		// recordHandler treats a null msg.obj from this request as a failed connection.
-		Thread mThread = new Thread(new ConnectPHPToGetJSONGet(URL_GETCASHINFO + uid, recordHandler, params));
-		mThread.start();
+		// recordHandler treats a null msg.obj from this request as a failed connection. The load
+		// counts as running from here on, so neither the scroll listener nor pull-to-load asks for
+		// another page before page 1 has arrived.
+		requestPage(pageno);
 
 	}
 
@@ -188,6 +193,9 @@
 		start_pos = 0;
 
 		list_num = 15;
+		// Any request still running belongs to the list being cleared; raising requestSeq makes its
+		// response be dropped instead of being appended to the reloaded rows or moving pageno.
+		requestSeq++;
 		isRefresh=true;
 		// pageno 0 means the next onLoadMore, let through by isRefresh, asks for page 1 again.
 		pageno = 0;
@@ -206,6 +214,11 @@
 	@Override
 	public void onLoadMore(int id) {
 
+		// The scroll listener checks loadingmore itself, but pull-to-load calls in directly; a
+		// second call while a page is on its way would step pageno past that page, so it is ignored.
+		if (loadingmore)
+			return;
+
 		// With total_pages 3 and pageno 3 no request is sent and pull-to-load is turned off.
 		if(pageno>=total_pages&&!isRefresh){
 			recordListView.setPullLoadEnable(false);
@@ -213,23 +226,43 @@
 			if(isRefresh){
 				isRefresh=false;
 			}
-			// loadingmore stays true until recordHandler runs, which keeps the scroll listener
-			// from sending the same page twice.
+			// requestPage sets loadingmore, which stays true until recordHandler runs and keeps
+			// both the scroll listener and pull-to-load from sending another page meanwhile.
 			loadmoreFlg = true;
-			loadingmore = true;
 			// 加载更多！发送Http请求，
 			pageno++;
-	
-	
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("pageno", "" + pageno));
-			params.add(new BasicNameValuePair("pagesize", "" + pagesize));
-
-			Thread mThread = new Thread(new ConnectPHPToGetJSONGet(URL_GETCASHINFO + uid, recordHandler, params));
-			mThread.start();
+
+			requestPage(pageno);
 
 		}
 
+	}
+
+	/**
+	 * Sends the request for one page on a worker thread and marks the load as running. The response
+	 * comes back through a handler of its own, which passes it on to recordHandler only if no newer
+	 * request has been sent and no refresh has happened since; otherwise it is dropped without
+	 * touching the list, the progress dialog or the paging state.
+	 */
+	private void requestPage(int page) {
+		final int seq = ++requestSeq;
+		loadingmore = true;
+
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("pageno", "" + page));
+		params.add(new BasicNameValuePair("pagesize", "" + pagesize));
+
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A response to an abandoned request says nothing about the current list.
+				if (seq != requestSeq)
+					return;
+				recordHandler.handleMessage(msg);
+			}
+		};
+
+		Thread mThread = new Thread(new ConnectPHPToGetJSONGet(URL_GETCASHINFO + uid, replyHandler, params));
+		mThread.start();
 	}
 
 	// 处理提现记录列表数据
@@ -240,7 +273,9 @@
 			if (pdsh != null)
 				pdsh.hideCustomProgressDialog();
 			recordListView.stopRefresh();
-			// Cleared before parsing so that a failed or bad response does not block later loads.
+			// Only the response to the newest request gets here, so this is the load that
+			// loadingmore was guarding. It is cleared before parsing so that a failed or bad
+			// response does not block later loads.
 			loadingmore = false;
 			
 			if (msg.obj == null) {
